Card messages can only show exactly two action buttons. If a card carries a third or fourth action, those actions are silently dropped and cannot be tapped. If a card carries action 1 but not action 0, the view dereferences a missing action and crashes.

The action row should show every action the message carries, up to a small fixed limit. The existing order stays: the highest index on the left and action 0 on the right. A card with a single action, whichever index it has, should offer that action through the footer.

Today the action area is hard-wired to two buttons. `initView` builds `messageButton2` and then `messageButton1` inside `actionContainer`. `setValue` checks only `hasMessageAction(1)`. When action 1 exists, it calls `setupActionButton(messageButton1, message.getMessageAction(0))` and `setupActionButton(messageButton2, message.getMessageAction(1))`, and wires the taps to indices 0 and 1. Otherwise it falls back to the footer. There `hasOneBtn`, which is `hasMessageAction(0)`, decides whether the footer shows action 0's name and sends 0, or keeps its old label and sends -1.

Two problems follow from this. First, anything beyond index 1 is never looked at, so a card with actions 0, 1 and 2 shows only the buttons for 1 and 0, and action 2 cannot be reached. Second, the branch for action 1 assumes action 0 is present. The comment above it says so, and `setupActionButton` reads `action.name` with no check. So a message with only action 1 would probably hand null to `setupActionButton` and crash while binding.

What I want is a row that grows with the actions. I will keep a list of `CardMessageButton`s and create them on demand. `setValue` first collects the indices of the actions that actually exist, scanning from 0 up to a fixed upper bound. It then decides purely on how many it found:
- Two or more go into the button row.
- Exactly one goes to the footer.
- None keeps today's footer behaviour with -1.

This removes the hidden assumption that action 0 accompanies action 1, because only present actions are ever passed to `setupActionButton`.

I considered keeping the two named fields and adding a third and fourth. That repeats the same wiring block per button and still does not handle gaps in the indices. The list-and-loop form makes the two-button case just one instance of the general case.

I also considered rebuilding the row's children on every `setValue`. Cells like this are probably reused in a list, so I keep a pool instead: `obtainActionButton` creates buttons only when the pool is too short, and `clearActionButtons` hides and unwires all of them before binding.

Hiding matters now. Before, both buttons stayed visible inside a container that was set to GONE. With a variable count, a leftover third button from an earlier message must not appear next to a two-button card. `setupActionButton` already makes each bound button visible, so unused buttons simply stay hidden.

The on-screen order must stay what it is: action 1 on the left, action 0 on the right. I generalise that as descending index from left to right. Position `p` in the row gets `actionIndexes.get(count - 1 - p)`.

The spacing also has to generalise. The left button used `createLinear(0, WRAP_CONTENT, 1f, 0, 0, 16, 0)`, a 16dp right margin, and the right button used the three-argument form. So every button except the last gets the 16dp form and the last gets the plain one. Because the last position changes with the count, `bindActionButtons` sets the layout params on each bind rather than once at creation.

`hasOneBtn` has to go. It only ever meant "action 0 exists", and `onContentPressed` used it to choose between 0 and -1. I replace it with `footerActionIndex`, which is the index of the single action when there is exactly one, and -1 otherwise. `setValue` resets it to -1 alongside the other footer state, so with two or more actions it reads -1, but the footer is disabled in that case and `onContentPressed` returns false before using it, as before.

The footer's click listener captures the same index in a final local. It and `onContentPressed` then always agree, and the two nearly identical footer branches collapse into one.

For the upper bound I pick `MAX_ACTION_INDEX = 3`, so at most four buttons share the row with weight 1f each; more than that would make labels unreadably narrow. The scan asks `hasMessageAction(i)` and then requires `getMessageAction(i)` to be non-null before accepting an index, since `setupActionButton` dereferences the action. I am assuming `hasMessageAction` simply returns false for indices a message does not carry; that is probably so, but it still has to be checked against `CustomMessage`.

Two examples show the difference. Take a message with action 0 named "Open" and action 1 named "Later". Before, the row shows [Later][Open], the taps send 1 and 0, and `onContentPressed` returns false. After, `collectActionIndexes` yields [0, 1] and the row shows position 0 = index 1 "Later" with the 16dp margin and position 1 = index 0 "Open" without it. The taps, the return value and the disabled footer are all the same.

Now take a message with actions 0, 1 and 2 named "A", "B" and "C". Before, only [B][A] appear. After, the row shows [C][B][A], and the taps send 2, 1 and 0.

A message with only action 1 named "Later" used to reach `setupActionButton` with the missing action 0. Now it shows "Later" on the footer in the theme colour, and both a footer tap and `onContentPressed` send index 1.

The other cases are unchanged. With only action 0, the footer shows its name and sends 0. With no actions, the footer stays enabled, keeps whatever label it had and sends -1. The stray `message.hasMessageAction(-1)` call and the action -1 visibility check through `checkFunc` stay where they are. The Delegate signature and `onContentPressed` keep their shapes, so the existing caller that constructs the cell, calls `setValue`, sets a delegate and checks `onContentPressed()` keeps working.

Comments have to follow. The class header, the Delegate doc, the `onContentPressed` doc and the setValue comments all describe "two buttons" or "action 0", and would be false after this.

The change needs `java.util.ArrayList` and `java.util.List` as imports. I use explicit type arguments rather than the diamond, to stay safe with older Android toolchains.

Tests should pin down several things:
- Row order and click indices for two, three and four actions.
- Margins: only the last button has no right margin.
- A message with a gap, say actions 0 and 2, gives two buttons sending 2 and 0.
- Only action 1 yields an enabled footer that sends 1.
- Binding a four-action message and then a two-action one leaves exactly two visible buttons, with the extras hidden and unwired.
- Action index 4 and above is ignored.

@@ -1,10 +1,11 @@
 /*
  * Renders a card message as a vertical stack: optional title, cover image, tag-formatted body, a
- * divider, a two-button action row and a tappable footer. setValue fills everything from a
- * CustomMessage. Flags 1, 2 and 3 of isExistence gate the image, title and body, and the actions
- * present decide whether the button row or the footer handles taps. Every tap, whether on a
- * button, on the footer or through onContentPressed, ends in onMessageActionPressed, which
- * forwards an index of 1, 0 or -1 to the Delegate set with setDelegate. setTitle and setDescribe
+ * divider, a row of action buttons and a tappable footer. setValue fills everything from a
+ * CustomMessage. Flags 1, 2 and 3 of isExistence gate the image, title and body, and the number of
+ * actions present decides whether the button row (two or more) or the footer (one or none)
+ * handles taps. Every tap, whether on a button, on the footer or through onContentPressed, ends in
+ * onMessageActionPressed, which forwards the tapped action's index, or -1 for a footer without an
+ * action, to the Delegate set with setDelegate. setTitle and setDescribe
  * fill the same views directly without a message.
  */
 package com.tencent.qcloud.timchat.ui.cell;
@@ -28,25 +29,35 @@
 import com.tencent.qcloud.timchat.R;
 import com.tencent.qcloud.timchat.model.CustomMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardMessageContent extends LinearLayout {
     private CloudImageView cloudImageView;
     private TextView titleView;
     private TextView messageView;
     private CardMessageMoreView moreView;
-    private CardMessageButton messageButton1;
-    private CardMessageButton messageButton2;
+    /**
+     * Highest action index setValue looks for; actions 0 up to this index can appear in the row.
+     */
+    private static final int MAX_ACTION_INDEX = 3;
+    /**
+     * Buttons of the action row in on-screen order, created on demand and reused across setValue
+     * calls. Buttons beyond the current message's action count are hidden.
+     */
+    private final List<CardMessageButton> actionButtons = new ArrayList<CardMessageButton>();
 
     private LinearLayout actionContainer;
     private Delegate delegate;
     /**
-     * True when the last message passed to setValue had action 0; onContentPressed reads it to
-     * choose between index 0 and -1.
-     */
-    private boolean hasOneBtn;
-
-    /**
-     * Receives the index of a tapped action: 0 or 1 from the buttons or footer, or -1 when the
-     * footer stands for a message without action 0.
+     * Index the footer sends: the only action of the last message passed to setValue, or -1 when
+     * it had none or when the button row handles its actions.
+     */
+    private int footerActionIndex = -1;
+
+    /**
+     * Receives the index of a tapped action: the action's own index from a button or the footer,
+     * or -1 when the footer stands for a message without any action.
      */
     public interface Delegate {
         void onMessageActionPressed(final int actionIndex);
@@ -103,15 +114,8 @@
                 actionContainer.setPadding(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0);
                 addView(actionContainer, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
-                // messageButton2 is added before messageButton1, so action 1 comes first in the
-                // row and action 0 second.
-                messageButton2 = new CardMessageButton(context);
-                actionContainer.addView(messageButton2, LayoutHelper.createLinear(0,
-                        LayoutHelper.WRAP_CONTENT, 1f, 0, 0, 16, 0));
-
-                messageButton1 = new CardMessageButton(context);
-                actionContainer.addView(messageButton1, LayoutHelper.createLinear(0,
-                        LayoutHelper.WRAP_CONTENT, 1f));
+                // The row's buttons are created on demand when a message with two or more
+                // actions is bound; the highest action index comes first and action 0 last.
             }
 
 
@@ -159,62 +163,40 @@
             messageView.setText("");
         }
 
-        // Reset before the action checks: the footer is shown but disabled and every listener is
-        // removed, so only the branch taken below re-enables anything.
+        // Reset before the action checks: the footer is shown but disabled, every listener is
+        // removed and every row button hidden, so only the branch taken below re-enables anything.
         moreView.setEnabled(false);
         moreView.setOnClickListener(null);
         moreView.setVisibility(View.VISIBLE);
-        messageButton1.setOnClickListener(null);
-        messageButton2.setOnClickListener(null);
+        clearActionButtons();
         actionContainer.setVisibility(GONE);
+        footerActionIndex = -1;
 
         message.hasMessageAction(-1);
-        // Recorded even when action 1 also exists; in that case the footer stays disabled, so
-        // onContentPressed returns false before reading this flag.
-        hasOneBtn = message.hasMessageAction(0);
-        // Two-button case: both buttons are filled and wired, and getMessageAction(0) is
-        // dereferenced in setupActionButton without a null check, so action 0 must exist alongside
-        // action 1.
-        if (message.hasMessageAction(1)) {
+        // Only actions that really exist are collected, so no missing action is ever passed to
+        // setupActionButton, whatever indices the message skips.
+        List<Integer> actionIndexes = collectActionIndexes(message);
+        if (actionIndexes.size() > 1) {
+            // Row case: one button per action, the footer stays disabled and onContentPressed
+            // returns false.
             actionContainer.setVisibility(View.VISIBLE);
-
-            setupActionButton(messageButton1, message.getMessageAction(0));
-            messageButton1.setOnClickListener(new OnClickListener() {
+            bindActionButtons(message, actionIndexes);
+        } else {
+            // With a single action, the footer shows its name in the theme color and taps send
+            // that action's index; with no action, the footer keeps whatever label it already had
+            // and taps send -1.
+            if (!actionIndexes.isEmpty()) {
+                footerActionIndex = actionIndexes.get(0);
+                moreView.setValue(message.getMessageAction(footerActionIndex).name, ContextCompat.getColor(getContext(), R.color.theme_primary));
+            }
+            final int footerIndex = footerActionIndex;
+            moreView.setEnabled(true);
+            moreView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onMessageActionPressed(0);
+                    onMessageActionPressed(footerIndex);
                 }
             });
-
-            setupActionButton(messageButton2, message.getMessageAction(1));
-            messageButton2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onMessageActionPressed(1);
-                }
-            });
-        } else {
-            // With only action 0, the footer shows its name in the theme color and taps send 0;
-            // with neither action, the footer keeps whatever label it already had and taps send
-            // -1.
-            if (hasOneBtn) {
-                moreView.setEnabled(true);
-                moreView.setValue(message.getMessageAction(0).name, ContextCompat.getColor(getContext(), R.color.theme_primary));
-                moreView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onMessageActionPressed(0);
-                    }
-                });
-            } else {
-                moreView.setEnabled(true);
-                moreView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onMessageActionPressed(-1);
-                    }
-                });
-            }
         }
 
         // Footer visibility depends only on action -1: it is hidden when that action has an empty
@@ -263,17 +245,14 @@
     /**
      * Returns true only when the footer is enabled and a delegate took the tap. Example: after
      * setValue with actions 0 and 1 the footer is disabled, so this returns false; with only
-     * action 0 it fires index 0; with neither it fires -1.
+     * action 0 it fires index 0, with only action 1 it fires index 1; with none it fires -1.
      */
     public boolean onContentPressed() {
         if (moreView == null || !moreView.isEnabled()) {
             return false;
         }
-        if (hasOneBtn) {
-            return onMessageActionPressed(0);
-        }
-
-        return onMessageActionPressed(-1);
+
+        return onMessageActionPressed(footerActionIndex);
     }
 
     /**
@@ -291,6 +270,70 @@
     }
 
     /**
+     * Indices from 0 up to MAX_ACTION_INDEX whose action exists and is non-null, in ascending
+     * order.
+     */
+    private List<Integer> collectActionIndexes(CustomMessage message) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i <= MAX_ACTION_INDEX; i++) {
+            if (message.hasMessageAction(i) && message.getMessageAction(i) != null) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Fills the row with one button per action, highest index first and action 0 (or the lowest
+     * present index) last. Every button but the last keeps a 16dp gap to its right neighbour.
+     */
+    private void bindActionButtons(CustomMessage message, List<Integer> actionIndexes) {
+        int count = actionIndexes.size();
+        for (int position = 0; position < count; position++) {
+            final int actionIndex = actionIndexes.get(count - 1 - position);
+            CardMessageButton button = obtainActionButton(position);
+            if (position == count - 1) {
+                button.setLayoutParams(LayoutHelper.createLinear(0,
+                        LayoutHelper.WRAP_CONTENT, 1f));
+            } else {
+                button.setLayoutParams(LayoutHelper.createLinear(0,
+                        LayoutHelper.WRAP_CONTENT, 1f, 0, 0, 16, 0));
+            }
+            setupActionButton(button, message.getMessageAction(actionIndex));
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onMessageActionPressed(actionIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the row button at the given position, creating and adding buttons until the pool is
+     * long enough.
+     */
+    private CardMessageButton obtainActionButton(int position) {
+        while (actionButtons.size() <= position) {
+            CardMessageButton button = new CardMessageButton(getContext());
+            actionContainer.addView(button, LayoutHelper.createLinear(0,
+                    LayoutHelper.WRAP_CONTENT, 1f));
+            actionButtons.add(button);
+        }
+        return actionButtons.get(position);
+    }
+
+    /**
+     * Hides and unwires every row button so none left over from a previous message shows up.
+     */
+    private void clearActionButtons() {
+        for (CardMessageButton button : actionButtons) {
+            button.setOnClickListener(null);
+            button.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Returns false when no delegate is set, so onContentPressed can report that the tap went
      * unhandled.
      */
